Rows in the processing-quest list are only fully bound for the INSTALL and UNINSTALL states. An offer in any other state, including one whose state is null or a differently cased string, keeps the progress bar, day text, coin texts and buttons of whatever offer the recycled row showed before. Such rows should show only the icon and name, with the progress, coins, tip and buttons hidden. The known states must look exactly as they do now. Progress, text and coin rules should be stated once, so the three states cannot drift apart.

Today bindOffer has three branches keyed on offer.state and todayCompleted. Each branch sets the visibility of the progress bar, the daily play view, the coins view, the remaining-coins view, the tip view, the action button and the reinstall button. Each then builds the "played of total" text through StyledText, sets the progress bar and sums dailyCoins up to currentDay. If no branch matches, the method goes straight to the click listener. Those views keep whatever a recycled row had, and the javadoc above bindOffer admits this.

That gap is reachable. filterOffers only drops null entries, duplicates and offers whose state equals "NONE". An offer whose state is null passes the filter, because "NONE".equals(null) is false. A state such as "install" in lower case also passes, as does any value the server adds later. At bind time, "INSTALL".equals(null) and "UNINSTALL".equals("install") are both false. Such a row inherits, say, a previous UNINSTALL row's reinstall button and "3 of 7" text, and the click listener then opens the detail screen for a different offer than the text describes.

The first cause is structural. Each branch lists its visibilities by hand and in a different order, so nothing guarantees that a path through bindOffer touches all seven views. The second cause is that the text, progress and coin-sum code is copied three times with small differences. Any fix made in one branch has to be repeated by hand in the others.

I want one private method, setRowVisibility, that takes the visibility for the progress group, the remaining-coins view, the action button and the reinstall button, and always hides the tip view. The progress bar, daily play and coins views always share one visibility in the current branches, so one parameter covers them. Every branch calls it once at the top, and a new else branch calls it with View.GONE for all four. Because the helper sets all seven views, no branch can leave one out. The row for an unhandled state then shows only the icon and name from the shared lines above the branches.

I considered a narrower fix: just add an else branch that hides the views and leave the three branches as they are. That fixes the stale rows but keeps the same weakness in a fourth copy. I also considered binding unknown states like a pending INSTALL row. That would invent progress for an offer whose meaning the adapter does not know. Hiding is the honest choice, and the row stays tappable so the detail screen can explain the offer.

The text and progress logic moves into bindDailyProgress. It takes the played count, totalDays and a separate day count used only when totalDays is 0. That last parameter exists because the present branches are not consistent, and I must not change what they show. The pending INSTALL branch writes currentDay - 1 into the text and uses (currentDay - 1) * 100 / totalDays for the bar, but with totalDays 0 it uses currentDay * 100 / 10. The completed INSTALL branch uses currentDay in both places. The UNINSTALL branch uses playCount in both. Passing currentDay, currentDay and playCount as the fallback keeps all three exactly as they are. The comment above the first branch, which says day 3 gives 30 when totalDays is 0, stays true. The null checks on the StyledText builder and its text move into the helper unchanged.

The coin sum becomes sumCompletedCoins. It uses the same loop bounds, j from 1 while j is at most dailyCoins.size() and at most currentDay. The explanatory comment from the first branch moves to its javadoc, with its example: [10, 20, 30] gives 30 for currentDay 2 and 60 for currentDay 5. The next-day reward in the completed INSTALL branch becomes nextDayCoins. It returns 0 for an empty list. Otherwise it returns the entry at currentDay, clamped to the last index, so size 3 with currentDay 5 still reads index 2. The old code used a ternary between 0 and an Integer, which unboxes to int. Returning int and passing it to getString's varargs gives the same formatted value.

Take a pending INSTALL offer with currentDay 3, totalDays 7, dailyCoins [10, 20, 30] and totalCoins 100. Under the present lines, the daily text is formatted with 2 and 7, the bar gets 2 * 100 / 7 = 28, completeCoins is 60 and the remaining text shows 40. Under the new lines, bindDailyProgress receives 2, 7 and 3. totalDays is not 0, so the bar again gets 28. sumCompletedCoins returns 60, the remaining text shows 40, and setRowVisibility leaves the same five views visible with the reinstall button and tip view gone.

Now take an offer whose state is null and a row that last showed an UNINSTALL offer. Today the row keeps the visible reinstall button, the invisible remaining-coins view, the old "played of total" text and the old progress. Only the icon, name and listener change. Under the new lines, the else branch hides the progress bar, the daily play view, the coins view, the remaining-coins view, the tip view and both buttons. The row then shows this offer's icon and name and opens this offer's detail screen.

For UNINSTALL, the remaining-coins view must stay INVISIBLE rather than GONE to keep its space in the row. The existing comment saying so moves next to the setRowVisibility call that passes View.INVISIBLE. The reinstall button's background, text and text colour are still set inside that branch after the coins text. Only its visibility line is replaced by the helper call. The action button's background and text in the two INSTALL branches stay where they are.

Some cases stay as they are. The early returns for a null offer and for a holder that is not a ProcessingQuestViewHolder are unchanged. filterOffers already removes null entries, and createQuestViewHolder only builds ProcessingQuestViewHolder, so neither path is the one that produces stale rows. filterOffers, the EventBus count, setOffers and getItemCount are untouched, so the fragment that builds this adapter from its offers gets the same count and rows for the known states.

Three comments become false or incomplete and need mending. The header comment should say that other states show only the icon and name. The javadoc of bindOffer should say that every branch sets all state-dependent views and that unknown states hide them. The comment about summing dailyCoins no longer sits next to a loop, so it belongs on the new helper.

A test should pin the unchanged output for the known states. For INSTALL with todayCompleted false: text arguments currentDay - 1 and totalDays, bar 28 for 3 of 7, and 30 for day 3 with totalDays 0. For INSTALL with todayCompleted true: text currentDay, and coins text from the clamped index, or 0 for an empty dailyCoins. For UNINSTALL: playCount drops by one while today is pending, remaining coins is INVISIBLE, and the action button is GONE with the reinstall button VISIBLE. For a null or lower-case state, it should check that all seven views end up hidden even when the holder was previously bound to an UNINSTALL offer.

@@ -3,7 +3,8 @@
  * Every incoming list passes through filterOffers, which drops null, "NONE"-state and duplicate
  * entries and posts the remaining count on the default EventBus. bindOffer fills each row
  * according to the offer's state and day counters: progress text and bar, coins earned and
- * remaining, and an open/check or reinstall button. Tapping a row logs the tap and opens
+ * remaining, and an open/check or reinstall button. A state other than INSTALL or UNINSTALL
+ * shows only the icon and name. Tapping a row logs the tap and opens
  * OfferQuestWallDetailActivity for that offer's id.
  */
 package com.tellevio.offerquest.ui.adapter;
@@ -99,10 +100,27 @@
     }
 
     /**
+     * Sets every state-dependent view of the row, so no branch leaves a view as the recycled row
+     * had it. The progress bar, daily play and coins views share one visibility; the tip view is
+     * always hidden.
+     */
+    private void setRowVisibility(ProcessingQuestViewHolder viewHolder, int progressVisibility, int remainCoinsVisibility,
+                                  int actionVisibility, int reinstallVisibility) {
+        viewHolder.progressBar.setVisibility(progressVisibility);
+        viewHolder.dailyPlayView.setVisibility(progressVisibility);
+        viewHolder.coinsView.setVisibility(progressVisibility);
+        viewHolder.remainCoinsView.setVisibility(remainCoinsVisibility);
+        viewHolder.tipView.setVisibility(View.GONE);
+        viewHolder.actionButton.setVisibility(actionVisibility);
+        viewHolder.reinstallButton.setVisibility(reinstallVisibility);
+    }
+
+    /**
      * A null offer or a holder of another type returns early, so the recycled row keeps its old
-     * content and listener. Each state branch sets its own visibilities. An offer whose state is
-     * neither INSTALL nor UNINSTALL gets only its icon, name and click listener, and its other
-     * views keep what the recycled row showed.
+     * content and listener. Every state branch sets the visibility of all state-dependent views
+     * through setRowVisibility. An offer whose state is neither INSTALL nor UNINSTALL gets its
+     * icon, name and click listener, and its progress, coins, tip and button views are hidden,
+     * so nothing from the recycled row shows through.
      */
     public void bindOffer(BaseViewHolder holder, final int position) {
         final GameOffer offer = offers.get(position);
@@ -128,83 +146,32 @@
         // 3 and totalDays 7, the text gets 2 and 7, and the bar gets 2*100/7 = 28 by integer
         // division. When totalDays is 0, the bar uses currentDay out of 10, so day 3 gives 30.
         if ("INSTALL".equals(offer.state) && offer.todayCompleted == false) {
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.dailyPlayView.setVisibility(View.VISIBLE);
-            viewHolder.coinsView.setVisibility(View.VISIBLE);
-            viewHolder.actionButton.setVisibility(View.VISIBLE);
-            viewHolder.reinstallButton.setVisibility(View.GONE);
-
-            String dailyText = this.context.getString(com.tellevio.offerquest.R.string.new_game_wall_daily_play, (offer.currentDay - 1), offer.totalDays);
-            String value = String.valueOf((offer.currentDay - 1));
-            StyledText builder = new StyledText(this.context, dailyText, value, R.color.new_game_wall_dialy_play_value_color).highlight();
-
-            if (null != builder && null != builder.getText()) {
-                viewHolder.dailyPlayView.setText(builder.getText());
-            }
-
-            if (offer.totalDays == 0) {
-                viewHolder.progressBar.setProgress(offer.currentDay * 100 / 10);
-            } else {
-                viewHolder.progressBar.setProgress((offer.currentDay - 1) * 100 / offer.totalDays);
-            }
-
-            // Sums dailyCoins for days 1 through currentDay, bounded by the list length. With [10,
-            // 20, 30], currentDay 2 gives 30 and currentDay 5 gives 60. The remaining text shows
-            // totalCoins minus this sum.
-            int completeCoins = 0;
-            for (int j = 1; j <= offer.dailyCoins.size() && j <= offer.currentDay; j++) {
-                completeCoins += offer.dailyCoins.get(j - 1);
-            }
-
-            viewHolder.remainCoinsView.setVisibility(View.VISIBLE);
+            setRowVisibility(viewHolder, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+
+            bindDailyProgress(viewHolder, offer.currentDay - 1, offer.totalDays, offer.currentDay);
+
+            // The remaining text shows totalCoins minus the coins summed up to currentDay.
+            int completeCoins = sumCompletedCoins(offer);
+
             viewHolder.coinsView.setText(this.context.getString(com.tellevio.offerquest.R.string.activity_offer_game_wall_open_coins_amount, offer.openCoins));
             viewHolder.remainCoinsView.setText(this.context.getString(com.tellevio.offerquest.R.string.activity_offer_game_wall_remain_coins_amount,  (offer.totalCoins - completeCoins)));
-            viewHolder.tipView.setVisibility(View.GONE);
             viewHolder.actionTextView.setText(this.context.getResources().getString(com.tellevio.offerquest.R.string.activity_offer_game_wall_item_action_Open));
             viewHolder.actionButton.setBackgroundResource(com.tellevio.offerquest.R.drawable.new_game_wall_btn);
         } else if ("INSTALL".equals(offer.state) && offer.todayCompleted == true) {
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.actionButton.setVisibility(View.VISIBLE);
-            viewHolder.dailyPlayView.setVisibility(View.VISIBLE);
-            viewHolder.coinsView.setVisibility(View.VISIBLE);
-            viewHolder.remainCoinsView.setVisibility(View.VISIBLE);
-            viewHolder.reinstallButton.setVisibility(View.GONE);
-
-            String dailyText = this.context.getString(com.tellevio.offerquest.R.string.new_game_wall_daily_play, offer.currentDay, offer.totalDays);
-            String value = String.valueOf(offer.currentDay);
-            StyledText builder = new StyledText(this.context, dailyText, value, R.color.new_game_wall_dialy_play_value_color).highlight();
-
-            if (builder != null && builder.getText() != null) {
-                viewHolder.dailyPlayView.setText(builder.getText());
-            }
-
-            if (offer.totalDays == 0) {
-                viewHolder.progressBar.setProgress(offer.currentDay * 100 / 10);
-            } else {
-                viewHolder.progressBar.setProgress(offer.currentDay * 100 / offer.totalDays);
-            }
-
-            int completeCoins = 0;
-            for (int j = 1; j <= offer.dailyCoins.size() && j <= offer.currentDay; j++) {
-                completeCoins += offer.dailyCoins.get(j - 1);
-            }
-
-            // dailyCoins is 0-based, so index currentDay is the next day's reward. It is clamped
-            // to the last entry: size 3 with currentDay 5 gives index 2. An empty list shows 0.
-            int coinsIndex = offer.currentDay;
-            if (coinsIndex > (offer.dailyCoins.size() - 1)) {
-                coinsIndex = offer.dailyCoins.size() - 1;
-            }
-
-            viewHolder.coinsView.setText(this.context.getString(com.tellevio.offerquest.R.string.activity_offer_game_wall_item_done_status_text, offer.dailyCoins.isEmpty() ? 0 : offer.dailyCoins.get(coinsIndex)));
+            setRowVisibility(viewHolder, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+
+            bindDailyProgress(viewHolder, offer.currentDay, offer.totalDays, offer.currentDay);
+
+            int completeCoins = sumCompletedCoins(offer);
+
+            viewHolder.coinsView.setText(this.context.getString(com.tellevio.offerquest.R.string.activity_offer_game_wall_item_done_status_text, nextDayCoins(offer)));
             viewHolder.remainCoinsView.setText(this.context.getString(com.tellevio.offerquest.R.string.activity_offer_game_wall_remain_coins_amount, (offer.totalCoins - completeCoins)));
-            viewHolder.tipView.setVisibility(View.GONE);
             viewHolder.actionTextView.setText(this.context.getResources().getString(com.tellevio.offerquest.R.string.activity_offer_game_wall_item_action_check));
             viewHolder.actionButton.setBackgroundResource(com.tellevio.offerquest.R.drawable.new_game_wall_btn);
         } else if ("UNINSTALL".equals(offer.state)) {
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.dailyPlayView.setVisibility(View.VISIBLE);
-            viewHolder.coinsView.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the remaining-coins view's space in the row, and
+            // the reinstall button takes the action button's place.
+            setRowVisibility(viewHolder, View.VISIBLE, View.INVISIBLE, View.GONE, View.VISIBLE);
 
             // For an uninstalled offer, today counts only once it is completed, so currentDay 4
             // with today pending gives 3. The coins text shows totalCoins minus the days summed up
@@ -214,36 +181,18 @@
                 playCount = offer.currentDay - 1;
             }
 
-            String dailyText = this.context.getString(com.tellevio.offerquest.R.string.new_game_wall_daily_play, playCount, offer.totalDays);
-            String value = String.valueOf(playCount);
-            StyledText builder = new StyledText(this.context, dailyText, value, R.color.new_game_wall_dialy_play_value_color).highlight();
-
-            if (null != builder && null != builder.getText()) {
-                viewHolder.dailyPlayView.setText(builder.getText());
-            }
-
-            if (offer.totalDays == 0) {
-                viewHolder.progressBar.setProgress(playCount * 100 / 10);
-            } else {
-                viewHolder.progressBar.setProgress(playCount * 100 / offer.totalDays);
-            }
-
-            int completeCoins = 0;
-            for (int j = 1; j <= offer.dailyCoins.size() && j <= offer.currentDay; j++) {
-                completeCoins += offer.dailyCoins.get(j - 1);
-            }
+            bindDailyProgress(viewHolder, playCount, offer.totalDays, playCount);
+
+            int completeCoins = sumCompletedCoins(offer);
 
             viewHolder.coinsView.setText(this.context.getString(com.tellevio.offerquest.R.string.activity_offer_game_wall_item_reinstall_tip_text, (offer.totalCoins - completeCoins)));
-            // INVISIBLE rather than GONE keeps the remaining-coins view's space in the row.
-            viewHolder.remainCoinsView.setVisibility(View.INVISIBLE);
-
-            viewHolder.tipView.setVisibility(View.GONE);
-            viewHolder.actionButton.setVisibility(View.GONE);
-
-            viewHolder.reinstallButton.setVisibility(View.VISIBLE);
             viewHolder.reinstallButton.setBackgroundResource(com.tellevio.offerquest.R.drawable.new_game_wall_reinstall_bg);
             viewHolder.reinstallTextView.setText(this.context.getResources().getString(com.tellevio.offerquest.R.string.activity_offer_game_wall_item_action_Reinstall));
             viewHolder.reinstallTextView.setTextColor(this.context.getResources().getColor(R.color.white));
+        } else {
+            // A state this adapter does not handle has no progress or coins to show, so every
+            // state-dependent view is hidden and the row shows only the icon and name.
+            setRowVisibility(viewHolder, View.GONE, View.GONE, View.GONE, View.GONE);
         }
 
         // The listener captures this row's offer, so each bind gives a recycled row a fresh
@@ -261,6 +210,55 @@
     }
 
     /**
+     * Shows "played of totalDays" in the daily play view with the played count highlighted, and
+     * sets the bar to played out of totalDays. When totalDays is 0 the bar shows dayWithoutTotal
+     * out of 10 instead; the pending INSTALL row passes currentDay there while its text shows
+     * currentDay - 1.
+     */
+    private void bindDailyProgress(ProcessingQuestViewHolder viewHolder, int played, int totalDays, int dayWithoutTotal) {
+        String dailyText = this.context.getString(com.tellevio.offerquest.R.string.new_game_wall_daily_play, played, totalDays);
+        String value = String.valueOf(played);
+        StyledText builder = new StyledText(this.context, dailyText, value, R.color.new_game_wall_dialy_play_value_color).highlight();
+
+        if (null != builder && null != builder.getText()) {
+            viewHolder.dailyPlayView.setText(builder.getText());
+        }
+
+        if (totalDays == 0) {
+            viewHolder.progressBar.setProgress(dayWithoutTotal * 100 / 10);
+        } else {
+            viewHolder.progressBar.setProgress(played * 100 / totalDays);
+        }
+    }
+
+    /**
+     * Sums dailyCoins for days 1 through currentDay, bounded by the list length. With [10, 20,
+     * 30], currentDay 2 gives 30 and currentDay 5 gives 60.
+     */
+    private int sumCompletedCoins(GameOffer offer) {
+        int completeCoins = 0;
+        for (int j = 1; j <= offer.dailyCoins.size() && j <= offer.currentDay; j++) {
+            completeCoins += offer.dailyCoins.get(j - 1);
+        }
+        return completeCoins;
+    }
+
+    /**
+     * dailyCoins is 0-based, so index currentDay is the next day's reward. It is clamped to the
+     * last entry: size 3 with currentDay 5 gives index 2. An empty list gives 0.
+     */
+    private int nextDayCoins(GameOffer offer) {
+        if (offer.dailyCoins.isEmpty()) {
+            return 0;
+        }
+        int coinsIndex = offer.currentDay;
+        if (coinsIndex > (offer.dailyCoins.size() - 1)) {
+            coinsIndex = offer.dailyCoins.size() - 1;
+        }
+        return offer.dailyCoins.get(coinsIndex);
+    }
+
+    /**
      * Counts the filtered list, the same list that bindOffer indexes.
      */
     @Override
